The alarm record screen fails silently in several cases. An unreadable list response or a non-zero code on load-more leaves the footer stuck loading. A failed or unreadable clear request gives no feedback. Users should be told what went wrong and be able to retry.

In the list callback, a code other than 0 shows the server's msg as a toast and does nothing else. A body that fails to parse, or lacks a key, lands in a catch that only prints the stack trace. In both cases a pending load-more is never resolved. Neither loadMoreEnd nor loadMoreFail is called, so the adapter footer probably stays in its loading state and the user cannot tap it to retry. On a parse failure the user sees nothing at all. The delete callback is weaker still. Its JSONException catch is empty, and it does not override onError, so a network failure while clearing shows no message. The user cannot tell whether the records were removed.

The onError of the list request already shows the intended recovery: it calls redbjRecordAdapter.loadMoreFail() so either gesture can be tried again. I reuse that call in the non-zero-code branch and in the parse-failure catch rather than inventing another footer state. loadMoreEnd would be wrong there because it tells the adapter there is no more data. For feedback I use TostUtil.showShortXm, which the file already uses for every message. On a parse failure I add a fixed toast because there is no server text to show. For delete I add an onError override that calls super and toasts a failure. I also give the empty catch a stack trace and a toast.

The existing comment in the list catch says that rows parsed before the failing entry stay in the list without a setNewData. That is still true, and I extend it to say the user is told and the footer is reset. The cursor and list contents are not touched by any new line. Calling loadMoreFail after a first load or a refresh matches what onError already does for every request, so it should be harmless there.

Take a load-more that gets {"code":1,"msg":"x"}. Today it toasts "x" and the footer keeps spinning. Now it toasts "x" and the footer shows the failed, tappable state. A list body that is not JSON shows nothing today and now toasts "告警记录解析失败". A clear request that fails on the network shows nothing today and now toasts "清空失败，请检查网络后重试". A test should pin these three toasts and check that loadMoreFail is reached in both list failure paths.

@@ -285,13 +285,18 @@
 
                             }else {
                                 TostUtil.showShortXm(RedbaojingActivity.this , jsonObject.getString("msg"));
+                                // The load-more footer would otherwise keep spinning; marking the
+                                // load as failed lets the user tap it to retry.
+                                redbjRecordAdapter.loadMoreFail();
                             }
 
                         } catch (JSONException e) {
                             // A malformed body or a missing key stops parsing. Rows added before
                             // the failing entry stay in the list, but setNewData is not reached
-                            // for them.
+                            // for them. The user is told and the footer is reset for a retry.
                             e.printStackTrace();
+                            TostUtil.showShortXm(RedbaojingActivity.this , "告警记录解析失败");
+                            redbjRecordAdapter.loadMoreFail();
                         }
                     }
 
@@ -337,7 +342,17 @@
                         TostUtil.showShortXm(RedbaojingActivity.this ,jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    TostUtil.showShortXm(RedbaojingActivity.this , "清空失败");
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A network or server failure would otherwise pass silently and leave the
+                // user unsure whether the records were removed.
+                super.onError(call, response, e);
+                TostUtil.showShortXm(RedbaojingActivity.this , "清空失败，请检查网络后重试");
             }
         });
 
